Tapping an entry on the profile screen does avoidable work on the main thread before the tap is finished. When a birth date is stored, every tap prepares the date parser from scratch, and a calendar is built only to learn the current time. Every tracked entry also rebuilds analytics parameters that are always the same for that entry.

Please make repeated taps stop redoing this work. Opening the screen must not get slower in exchange. The date shown, the latest selectable day, the handling of odd stored dates and the analytics events must stay as they are.

The click handler runs on the main thread, so everything it does sits between the tap and the first frame of the picker or the address editor. This is not a tight loop, and I do not expect a dramatic gain. Still, part of the work is plainly repeated: it produces the same value on every tap, or it builds an object for the sake of one number.

The heaviest repeated item is the date parser. When a birth date is stored, the handler calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` inside the `LocalDate.parse` call. `ofPattern` has to interpret the pattern text and assemble a chain of field parsers before a single character of the date is read. The pattern is a literal, so the resulting formatter is equivalent each time, and the handler drops it as soon as the parse returns.

The second item is the cap on the picker. `Calendar.getInstance().timeInMillis` builds a complete calendar with time zone and locale, and then only its epoch milliseconds are used. `System.currentTimeMillis()` supplies that same number directly, so the calendar adds nothing at this point.

The third item is the smallest. Each of the four tracked entries wraps one `Pair` in `mapOf` for its `trackEvent` call, and the content is fixed per entry: "birthday", "poi_home", "poi_work" or "poi_other". Two short-lived objects per tap are cheap, but nothing in them depends on the tap, so they belong with the other values that are built once.

Where the shared values live matters as much as sharing them. `ProfileActivity` creates five of these listeners, for action codes 0 to 4, and each instance handles one entry. Instance fields would therefore build a formatter five times, although only the birth date entry can use it. A companion object would build it once, but would do so when the listener class is initialised, which moves the cost from the tap into opening the screen.

I therefore put the values in two private nested objects, `BirthDateFormat` and `FieldParams`. A Kotlin object is initialised on first access, so constructing listeners triggers neither of them. Keeping them apart also means that a tap on the home address initialises the parameter maps but never compiles a date pattern. Nesting them as private keeps their names out of the package, where they could clash with other declarations.

It is tempting to drop the custom pattern and use the ready-made `DateTimeFormatter.ISO_LOCAL_DATE`, which would need no holder at all. The two are not equivalent, though. A formatter from `ofPattern` resolves in the smart style, while `ISO_LOCAL_DATE` resolves strictly. A stored "1990-02-30" is read today as 28 February 1990, whereas the strict formatter would throw and the dialog would not open. I keep the pattern and record that reason in a comment, because the replacement looks harmless.

Sharing the formatter for the life of the process is safe. `DateTimeFormatter` is immutable and thread-safe. It does capture the default locale when it is created, so a later language change would not reach it, but the locale only affects textual fields. This pattern has a numeric year, month and day, and `ofPattern` uses the standard decimal digits whatever the locale is, so the captured locale cannot change a result.

Sharing the maps needs a similar check. On the JVM, `mapOf` with a single pair returns an unmodifiable singleton map, so `trackEvent` cannot alter the shared instance, and keeping a reference to it does no harm. The inferred type is still a map from the type of `AnalyticsParam.SCREEN` to `String`. The argument should therefore fit the parameter as before, though the compiler has to confirm that, since the map is no longer inferred at the call itself.

Take a stored date of "1990-03-15". Under the present lines a tap compiles the pattern, parses the text to 15 March 1990, and sets `dayOfMonth` to 15. It then builds a calendar for `maxDate` and a fresh map holding "birthday". Under the new lines the first such tap compiles the pattern once inside `BirthDateFormat`, and the second tap goes straight to parsing. Both give the same `LocalDate`, and so the same `dayOfMonth` of 15. If the clock stands at 1700000000000 milliseconds, `maxDate` receives exactly that value either way.

For the work address, the present lines call `openAddressEdit(AddressType.WORK)` and then send a newly built map with "poi_work". The new lines make the same two calls in the same order and pass the shared `FieldParams.WORK`. The event constant stays `TEMP_SCREEN_ACCT_DETAILS_FIELD`, so whatever reads the analytics should see no difference.

Malformed text behaves as before too. A stored "15/03/1990" still makes `LocalDate.parse` throw, because the pattern is the same and the call stays in the same place, ahead of the dialog. The exception comes from the parse and not from initialising `BirthDateFormat`, since the pattern itself is valid. A failed parse therefore leaves the holder usable for the next tap. The first tap that needs a holder also pays for creating it, which is roughly the cost that every such tap pays now.

A test should pin down results rather than speed. The useful cases are a stored "1990-03-15" opening on that day, "1990-02-30" opening on 28 February 1990, and text in another format still throwing. For tracking, each of the action codes 0, 2, 3 and 4 should send its own screen value, and tapping the same entry twice should send equal parameters both times. That last case guards against the shared maps being mixed up between entries, which is the most likely slip in this kind of change.

@@ -36,6 +36,28 @@
 ) : View.OnClickListener {
 
     /**
+     * Parser for the stored birth date, built once and then shared by all taps. It has an object
+     * of its own so that it is only built when a stored date is first parsed: creating a listener
+     * or tapping an address entry does not pay for it.
+     */
+    private object BirthDateFormat {
+        // DateTimeFormatter.ISO_LOCAL_DATE is no substitute: it resolves strictly and rejects a
+        // stored 1990-02-30, which this pattern reads as 1990-02-28.
+        val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
+    /**
+     * Analytics parameters of the tracked entries. They never vary between taps, so each map is
+     * built once, on the first tracked tap, and is read-only from then on.
+     */
+    private object FieldParams {
+        val BIRTHDAY = mapOf(Pair(AnalyticsParam.SCREEN, "birthday"))
+        val HOME = mapOf(Pair(AnalyticsParam.SCREEN, "poi_home"))
+        val WORK = mapOf(Pair(AnalyticsParam.SCREEN, "poi_work"))
+        val OTHER = mapOf(Pair(AnalyticsParam.SCREEN, "poi_other"))
+    }
+
+    /**
      * The action code comes from the constructor and the tapped view is never read, so one
      * instance always performs the same step.
      */
@@ -58,8 +80,7 @@
                 } else {
                     // The stored value must follow yyyy-MM-dd; any other text makes
                     // LocalDate.parse throw, and no dialog opens.
-                    val birthDateLocalDate =
-                        LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    val birthDateLocalDate = LocalDate.parse(birthDate, BirthDateFormat.FORMATTER)
                     dayOfMonth = birthDateLocalDate.dayOfMonth
                     // LocalDate months run 1–12, but DatePickerDialog expects Calendar's 0–11, so
                     // a stored 1990-03-15 opens on month 2.
@@ -75,7 +96,7 @@
                     dayOfMonth
                 )
                 // Caps the picker at the current moment, so future days cannot be chosen.
-                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                 val deleteButtonText = activity.getString(R.string.profile_menu_item_birth_date_dialog_delete_button)
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, deleteButtonText, DialogClickListener(0, activity))
                 val okButtonText = activity.getString(R.string.profile_menu_item_birth_date_dialog_ok_button)
@@ -97,9 +118,7 @@
 
                 activity.viewModel.trackEvent(
                     AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "birthday")
-                    )
+                    FieldParams.BIRTHDAY
                 )
             }
             1 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -107,27 +126,21 @@
                 activity.openAddressEdit(AddressType.HOME)
                 activity.viewModel.trackEvent(
                     AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "poi_home")
-                    )
+                    FieldParams.HOME
                 )
             }
             3 -> {
                 activity.openAddressEdit(AddressType.WORK)
                 activity.viewModel.trackEvent(
                     AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "poi_work")
-                    )
+                    FieldParams.WORK
                 )
             }
             else -> {
                 activity.openAddressEdit(AddressType.OTHER)
                 activity.viewModel.trackEvent(
                     AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "poi_other")
-                    )
+                    FieldParams.OTHER
                 )
             }
         }
